On the gesture password settings screen, a single tap on the switch icon turns gesture unlock off straight away and saves that at once. Nothing asks first, so a stray touch silently removes the unlock protection, and the user may not notice until the next launch. Turning gesture unlock off should first ask the user to confirm. Turning it back on, and drawing a new pattern, should behave as they do today. A confirmation left open must not outlive the screen or survive the screen being refreshed when it is brought back.

Today the right button of the switch item reaches onClickEvent as btn_centeritem_right, which calls toggleGesture. That method looks at the in-memory gestureEnabled flag and flips it. It swaps the icon between lock_on and lock_off and then writes gesture_on to preferences on every tap. There is no step between the touch and the stored change. For turning the lock on that is fine, but turning it off is the one action on this screen that weakens what the user chose before, and it happens just as quickly as the harmless direction.

The asymmetry is the point. Turning gesture unlock off changes only the on/off flag and leaves the pattern under gesture_pwd alone, as the existing comment in toggleGesture says. So nothing is lost for good. Still, after an accidental tap the app stops asking for the pattern, and the only sign is a small icon change the user may not have looked at. One confirmation on the way off fixes that and costs nothing in the common case. The way on stays a single tap.

I considered confirming both directions, but asking "are you sure?" before turning protection on is just friction. I also considered undoing the change after the fact, with a snackbar-style undo. The screen's widgets give me nothing like that, and the preference would already have been written, so any other part of the app reading gesture_on in the meantime would see the lock as off. A modal dialog shown before the write keeps the stored value and the icon unchanged until the user says yes. I build it with the platform's AlertDialog.Builder. The title is the existing R.string.title_gesturepwd, and the buttons are android.R.string.ok and cancel, so no new resources are needed. The message is a short literal in the app's language, since this change stays inside this one class.

To keep the icon and the preference in step, I pull the "set state" part out of toggleGesture into a setGestureEnabled(boolean) helper. It assigns gestureEnabled, picks lock_on or lock_off, and puts gesture_on. toggleGesture then calls setGestureEnabled(true) directly when the lock is off, and otherwise opens the confirmation. The positive button calls setGestureEnabled(false). The negative button and a back-press cancel simply dismiss it, leaving the flag, icon and preference untouched. The field comment on gestureEnabled already promises that icon and preference change together, and the helper keeps that true.

Take gestureEnabled true and a tap on the switch. Under the present lines the icon becomes lock_off, gestureEnabled becomes false, and gesture_on is stored as false, all in that one call. Under the new lines the dialog appears and nothing else changes. Cancel leaves gestureEnabled true, the icon lock_on and gesture_on true. OK leads to exactly the state the old code reached. With gestureEnabled false, a tap gives lock_on, true and gesture_on true under both versions, with no dialog.

Two taps in quick succession could open two dialogs on top of each other. I keep the dialog in a disableDialog field and return early from the confirmation method if it is already showing. Once a dialog has been cancelled or dismissed it is no longer showing, so a later tap builds a fresh one. I rebuild rather than reuse it, which keeps the code simple.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an onDestroy that dismisses it before calling super. onNewIntent is the other case. LockSettingActivity probably starts this screen again with CLEAR_TOP and SINGLE_TOP, and onNewIntent then rereads gesture_on and redraws the icon. A confirmation still open at that moment would ask about a state that may have just changed, since saving a new pattern stores gesture_on as true. So onNewIntent dismisses any open dialog before it refreshes. Both paths share a small dismissDisableDialog helper that dismisses if showing and clears the field.

Little else has to change. The callers only build an Intent for this activity and start it, so nothing they rely on moves. bindData still reads gestureEnabled to pick the first icon, and readArguments still loads it from preferences. onPause and onResume keep their existing calls. The file's header comment says toggleGesture "flips it", which will no longer be true in the off direction, so I reword that sentence to say the lock turns on at once and asks before turning off.

A test should pin down four things. A tap while enabled shows the dialog and leaves gesture_on true until confirmed. Confirming stores false and shows lock_off. Cancelling keeps true and lock_on. A tap while disabled stores true with no dialog. It is also worth checking that a second tap while the dialog is up does not open another one. Delivering a new intent while the dialog is open should dismiss it and show whatever gesture_on now holds.

I am keeping the change to this one purpose. The pattern under gesture_pwd, the route into LockSettingActivity through gesturesetting_pwd, and the back button all behave as before. The preference key and the value it stores do not change, so anything else in the app that reads gesture_on keeps seeing the same kind of data.

@@ -1,12 +1,15 @@
 /*
  * Shows and toggles whether gesture unlock is on, storing the choice under the preference key
  * gesture_on, and opens LockSettingActivity to draw a new pattern. readArguments reads the stored
- * value, bindData mirrors it in the switch icon, and toggleGesture flips it. onNewIntent reads the
+ * value, bindData mirrors it in the switch icon, and toggleGesture turns it on at once but asks the
+ * user to confirm before turning it off. onNewIntent reads the
  * preference again, so the icon is refreshed when LockSettingActivity, which saves gesture_on as
  * true, brings this activity back.
  */
 package com.valtatia.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,10 @@
      * whenever it changes.
      */
     private boolean gestureEnabled;
+    /**
+     * Confirmation shown before gesture unlock is turned off; null when none has been built.
+     */
+    private AlertDialog disableDialog;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -70,13 +77,44 @@
 
     private void toggleGesture() {
         if (!gestureEnabled) {//开启
-            gestureSwitch.setRightBtnImg(R.drawable.lock_on);
-            gestureEnabled = true;
+            setGestureEnabled(true);
         } else {
-            gestureSwitch.setRightBtnImg(R.drawable.lock_off);
-            gestureEnabled = false;
+            // Turning the lock off is only applied once the user confirms it.
+            confirmDisableGesture();
         }
-        // Saved on every tap. Only the on/off flag changes here; the pattern stored under
+    }
+
+    private void confirmDisableGesture() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_gesturepwd)
+                .setMessage("关闭后将不再使用手势密码解锁，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGestureEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableDialog.show();
+    }
+
+    private void dismissDisableDialog() {
+        if (disableDialog != null) {
+            if (disableDialog.isShowing()) {
+                disableDialog.dismiss();
+            }
+            disableDialog = null;
+        }
+    }
+
+    private void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        gestureSwitch.setRightBtnImg(enabled ? R.drawable.lock_on : R.drawable.lock_off);
+        // Saved on every change. Only the on/off flag changes here; the pattern stored under
         // gesture_pwd is not touched.
         preferences.put("gesture_on", gestureEnabled);
     }
@@ -86,7 +124,8 @@
         super.onNewIntent(intent);
         // LockSettingActivity starts this screen with CLEAR_TOP and SINGLE_TOP, so an existing
         // instance receives the intent here instead of being recreated, and its state must be
-        // refreshed from preferences.
+        // refreshed from preferences. A confirmation still open would refer to the old state.
+        dismissDisableDialog();
         gestureEnabled = preferences.getBoolean("gesture_on");
         if (gestureEnabled) {
             gestureSwitch.setRightBtnImg(R.drawable.lock_on);
@@ -106,4 +145,10 @@
         super.onResume();
         com.b.a.f.a(getString(R.string.title_gesturepwd));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDisableDialog();
+        super.onDestroy();
+    }
 }
